In a conversation there is no way to take the text out of a chat message. Someone who receives an address or a phone number has to retype it by hand, and the same goes for text they sent themselves. Long-pressing a chat bubble, on the peer side or the mine side, should put the message text on the clipboard exactly as it was sent and let the user know it was copied. Other message types should keep their current behaviour, including when rows are reused while scrolling, and the screens using the list should need no changes.

A chat message is displayed and nothing more. The Chat branch of the bind builds a spannable from rawMessage with ChatEmotion.buildSpannable and assigns it to tvMessageContent for a peer message or to tvMessageContent2 for one of the user's own. It attaches no listener to either bubble, and just before the branches run both bubbles have their click listener set to null. A long press on a chat bubble therefore does nothing, and the text stays inside the row.

The gesture belongs on the bubbles, llMessageContainer and llMessageContainer2. They are the views that already have their listeners reset on each bind, so the bubble is the established touch target of a row. Attaching the long press to the text views instead would make those views long-clickable, and a long-clickable child consumes touches. The same text views are probably shared with other message types, so a tap on the text of such a row might then never reach its bubble.

I considered forwarding the long press through OnMessageListener, as onVideoPlay and onVoiceClick are. That fits actions needing a player or another screen, but copying needs only a Context and the message, and the tapped view supplies the Context. The conversation screen creates the adapter with no arguments and passes a ConversationMessageListener to setListener, so a new callback would do nothing until that class handled it. Copying inside the adapter works at once and leaves the interface as it is.

What goes on the clipboard is model.message, not the text shown in the view. The displayed value is the result of buildSpannable, where emotions are probably drawn over codes in the raw string. Copying the raw string means that pasting it back into a conversation should give the same message again. For a peer message "Room 12, 8pm", a long press today leaves the clipboard untouched. With the new behaviour the clipboard holds "Room 12, 8pm" as plain text, character for character.

Row reuse is the main risk. Suppose a row shows the chat message "hello" and is then rebound to a voice message. If only the click listener were cleared, a long press on the voice bubble would still copy "hello". So the long-click listener has to be cleared at the same point as the click listener, before any branch runs, and for both bubbles, because a row can change sides as well as type between binds.

Clearing it has a catch. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even with null. Left at that, every gift, voice or reward bubble would be reported to accessibility services as supporting a long press that does nothing. Setting isLongClickable to false straight after the null call avoids this. When the Chat branch later attaches a real listener, the platform sets the flag to true again, so chat bubbles need no extra line for it.

The second reuse problem is in the peer text view. Rows that show links need a LinkMovementMethod on tvMessageContent, and a TextView with a movement method becomes clickable and long-clickable itself. If such a row is reused for a chat message, the text view swallows the press and the bubble never sees it, so copying would fail on some peer rows depending on scroll history. I clear movementMethod in the peer chat case to make that reliable. I do it before assigning the text, so that if the item layout turns on automatic links, setText can still install the movement method it needs. On such a layout, a press on text containing a link would go to the text view; whether the layout does this still has to be checked.

On the mine side I leave the movement method alone. That bubble's text view is probably never given one, and resetting it would suggest a problem that I have no sign of. If a link message is ever shown in the mine bubble, the same reset will be needed there.

The listener's return value matters too. Returning true tells the view that the press was handled, which gives the usual haptic feedback and stops the release from also counting as a click. Returning false lets the press fall through as unhandled. The copy function therefore returns true after setting the clip, and returns false only when the clipboard service is not available, where claiming success would be misleading.

The user needs a sign that the copy worked. Up to API level 32 the platform shows nothing, so a short toast reading "已复制" does the job. From API level 33 the system shows its own preview of the copied content, and a toast on top of it would repeat the message. I compare SDK_INT with the number 33 rather than a named version constant, because the named constant would require a compile SDK that I have not confirmed. The toast text sits directly in the code.

Nothing changes for callers. The adapter's constructor, setListener and OnMessageListener keep their present form, and ConversationMessageListener compiles as it does today. Copying also works before setListener has been called, since it never touches the listener field; the file's opening comment should say so, because its description of taps is all about forwarding. The comment above the listener reset should cover long presses as well, since chat rows now attach one.

A test should bind a peer chat and a mine chat, long-press each visible bubble, and check that the primary clip equals the raw message, including one with an emotion code. It should then rebind the same holder to a voice message and check that a long press returns false, that isLongClickable is false and that the clipboard is unchanged. A third case should bind a web message and then a peer chat to one holder, and check that tvMessageContent has no movement method. Running the copy at API levels 32 and 33 would pin down when the toast appears.

@@ -5,17 +5,23 @@
  * from whether the sender is the current user, then fills the section for the concrete subtype.
  * Taps go to lambda fields that forward to an OnMessageListener given by setListener; until that
  * call, forwarded taps are dropped. The current user is read once at construction and reused for
- * every mine-side avatar and flag.
+ * every mine-side avatar and flag. Long-pressing a chat bubble copies the raw message text to the
+ * clipboard; the adapter does this itself, so it works without a listener.
  */
 package com.welvidor.rongim.conversation
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -153,7 +159,30 @@
         listener?.onVideoPlay((model as MessageUiModel.Video).videoUrl)
     }
 
+    /**
+     * Attached to the chat bubble of either side. The result tells the view whether the press was
+     * handled, so a successful copy gives haptic feedback and is not followed by a click.
+     */
+    private val onChatLongClick: (Chat, View) -> Boolean = { model, view ->
+        copyChatText(view.context, model)
+    }
+
     // endregion Both Message Click Listeners
+
+    /**
+     * Copies the raw message rather than the displayed spannable, so that emotions survive being
+     * pasted back into a conversation. Returns false when there is no clipboard to copy to.
+     */
+    private fun copyChatText(context: Context, model: Chat): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", model.message))
+        // From API level 33 on, the system shows its own confirmation of the copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun notifyVoiceClick(url: String, icon: ImageView, position: Int) {
         // Both mine and peer voice taps end here, so the listener cannot tell which side was
@@ -263,11 +292,17 @@
         val tvVoiceTime2 = holder.getTextView(R.id.mine_voice_duration)
         rlVoiceContainer2.isVisible = isVoiceMessage
 
-        // Holders are recycled and only the peer Gift and Voice branches attach listeners to these
-        // bubbles, so clearing them first keeps a recycled row from firing the previous message's
-        // action.
+        // Holders are recycled and only some branches attach click or long-click listeners to
+        // these bubbles, so clearing them first keeps a recycled row from firing the previous
+        // message's action.
         llMessageContainer.setOnClickListener(null)
         llMessageContainer2.setOnClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when given null, so the
+        // flag is reset as well; attaching a real listener turns it on again.
+        llMessageContainer.setOnLongClickListener(null)
+        llMessageContainer.isLongClickable = false
+        llMessageContainer2.setOnLongClickListener(null)
+        llMessageContainer2.isLongClickable = false
 
         // Exactly one branch runs, chosen by the subtype; each branch sets the time label itself.
         if (model is System) {
@@ -281,10 +316,20 @@
             val spannable = ChatEmotion.buildSpannable(tvTime.resources, rawMessage)
             if (isPeer) {
                 bindPeerAvatar(ivMessageAvatar, peer)
+                // A recycled Room or Web row leaves its LinkMovementMethod here, which would make
+                // the text view take the long press instead of the bubble. It is cleared before
+                // the text is set, so that setText can still install one if it needs to.
+                tvMessageContent.movementMethod = null
                 tvMessageContent.text = spannable
+                llMessageContainer.setOnLongClickListener { view ->
+                    onChatLongClick(model, view)
+                }
             } else {
                 bindMineAvatar(ivMessageAvatar2)
                 tvMessageContent2.text = spannable
+                llMessageContainer2.setOnLongClickListener { view ->
+                    onChatLongClick(model, view)
+                }
             }
         } else if (model is IMAGE) {
             tvTime.text = model.timeString
